On non-Windows platforms, installing the PLink components only works if unzip lives at /usr/bin/unzip. Let users name another unzip program through the system property SNPTrack.Plink.Installer.UnzipProgram, keeping today's location as the default. If that program reports an extraction error, the install must stop and leave the existing installation alone.

Outside the Windows branch, the archive is unpacked by running the literal path /usr/bin/unzip with -qq, the archive and -d plus the temporary directory. On a machine where unzip sits elsewhere, such as /opt/tools/bin/unzip, that call cannot start and there is no way to redirect it. The zip version already comes from a system property with a default, so a property for the program fits the same pattern and needs no new dialog or preference.

Falling back to FileUtilities.unZip, as the Windows branch does, would also avoid the fixed path. But the platforms are split on purpose here, probably because the external program restores execute permissions, and I don't want to lose that without checking. With the property unset, the command stays /usr/bin/unzip with the same arguments. Set to /opt/tools/bin/unzip, that path is run instead, and a bare unzip is looked up on the PATH. The replacement has to accept the same arguments, so the comment on the setting says so.

Letting people choose the program makes a second weakness matter more. The result of waitFor is dropped, and the next step deletes the old install directory. If the program exits with 9, the present code goes on to that deletion with an empty or partial extraction. The new code throws before reaching it, naming the program and the exit code. Unzip uses 1 for warnings where the files were still extracted, so rejecting every non-zero code would refuse archives that install fine today. Only codes above 1 stop the install; 0 and 1 carry on. A wrapper script that signals failure with 1 would slip through, which is why the comment also asks for unzip's exit codes.

The application starts both a fresh install and an update through this class, and neither call needs to change. The value is read once when the class loads, so it has to be set at startup, like the version suffix. A test should pin down the default path, an overridden path, and a stub program exiting with 1 and with 9, checking that the old directory survives only the latter.

@@ -39,6 +39,14 @@
    * becomes "MySNPTrack2.zip".
    */
   private static final String PLINKC_DIST_ZIP_FILE_VERSION = System.getProperty(PLINKC_DIST_ZIP_FILE_VERSION_KEY, "");
+
+  public static final String PLINKC_UNZIP_PROGRAM_KEY = "SNPTrack.Plink.Installer.UnzipProgram";
+  public static final String PLINKC_UNZIP_PROGRAM_DFLT = "/usr/bin/unzip";
+  /**
+   * The program that unpacks the archive on platforms other than Windows. A replacement must
+   * accept the same arguments as unzip and use the same exit codes.
+   */
+  private static final String PLINKC_UNZIP_PROGRAM = System.getProperty(PLINKC_UNZIP_PROGRAM_KEY, PLINKC_UNZIP_PROGRAM_DFLT);
   
   private static URL getPLinkCArchiveURL() throws MalformedURLException {
 	  String zipfile_name = PLINKC_LOCAL_DIR_WINDOWS + PLINKC_DIST_ZIP_FILE_VERSION + ".zip"; 
@@ -150,13 +158,18 @@
 					FileUtilities.unZip(bioc_zip, tmp_bioc_dir);
 				}
 				else {
-					//execute the system unzip process on other platforms
+					//execute the configured unzip program on other platforms
 					Process unzip_proc = 
-						Runtime.getRuntime().exec(new String[]{"/usr/bin/unzip", "-qq", bioc_zip.getPath(), "-d", tmp_bioc_dir.getPath()}, 
+						Runtime.getRuntime().exec(new String[]{PLINKC_UNZIP_PROGRAM, "-qq", bioc_zip.getPath(), "-d", tmp_bioc_dir.getPath()}, 
 						null, local_bioc_parent_dir);
 					// waitFor blocks so that the swap below only starts after the external unzip
 					// process has ended.
-					unzip_proc.waitFor();
+					int exit_code = unzip_proc.waitFor();
+					// unzip exits with 1 when it only had warnings and still extracted the files;
+					// higher codes are errors, and then the existing install must stay in place.
+					if (exit_code > 1) {
+						throw new RuntimeException(PLINKC_UNZIP_PROGRAM + " failed with exit code " + exit_code);
+					}
 				}
             
 				if (local_bioc_dir.isDirectory()) { //remove old install dir if it exists
